Every one-cell piece flies onto the board from the same spot, fifty pixels above and left of the screen's top-left corner. A Random is kept on each piece but never used, so with four of these pieces on the board the opening looks mechanical. The entry animation should come in from a randomly chosen corner of the screen for each piece. The timing, the sound, the key unlock and the exact landing cell should stay as they are. Placing a piece without the animation, and sliding between cells, must not change.

Today drawBegin interpolates from the fixed pair beginX = -50, beginY = -50 to the piece's resting pixel position. That position is startX + pictureX + appearY * moveX across and startY + pictureY + appearX * moveY down. The ran field is created for every piece and read nowhere, and initPos does nothing to vary the start. Because the program builds four of these pieces, all four entries trace parallel paths out of the same corner. That is the gap I want to close.

The wanted behaviour is a start point off one of the four screen corners, picked at random when the entry is armed. The rest of drawBegin stays as it is: 52 invisible calls, then frames at 0, 2/6, 4/6 and 6/6 of the path, the wolf sound on the first visible frame, and the key unlock and reset of begin and times. Only beginX and beginY differ between the corners.

The left and top start coordinates are easy, because -50 already sits off screen. The right and bottom edges need the screen size, and nothing I can rely on in this class carries it. What I do have is the Graphics handed to draw, and its clip rectangle is part of the MIDP API the class already imports. So I record the chosen corner in initPos and turn it into pixels on the first visible frame, where a Graphics is at hand. For the right edge I use getClipX() + getClipWidth(), and for the bottom edge getClipY() + getClipHeight(). The image is anchored TOP | LEFT, so placing its top-left exactly at the right or bottom edge already hides it. The left and top starts stay at minus the margin, as they are now. If the game ever paints a partial clip, the start would be the edge of that region instead of the screen. Probably the whole canvas is repainted each frame, but that should be checked.

I considered deriving the far edges from the grid, as startX plus the row length times moveX. A start just past the board could still be on screen, though, and the piece would visibly pop into existence, which is worse than what it replaces. I also considered choosing the pixels directly in initPos. That would need a screen size the method has no way to learn.

For the random pick, I avoid Math.abs(ran.nextInt()) % 4, whose Math.abs call goes negative for Integer.MIN_VALUE. I also avoid nextInt(int), which older CLDC profiles may lack. Shifting the raw int right by one with >>> leaves a non-negative value, and % 4 gives 0 to 3. Naming the four corners as constants makes the switch readable. Keeping top-left as value 0 and as the default branch means any unexpected value falls back to exactly today's start.

Working this in exposes the other weakness the entry code shares with draw. The resting pixel position is spelled out in full four times in draw and twice more in drawBegin. The slide interpolation is spelled out twice, once with the pictureX and pictureY offset and once without it for the Hrd.board[4] overlay. The new drawBegin needs the same resting position as its end point, so I pull the arithmetic into small private helpers and use them everywhere. cellLeft and cellTop give a cell's bare origin, and slideLeft and slideTop give the origin at the current slide frame. That way the landing point of the entry and the cell the slide draws cannot drift apart.

The helpers keep the arithmetic the same down to integer rounding. slideLeft is cellLeft(appearY) + (newAppearY * moveX - appearY * moveX) * times / 5, the same expression draw uses today with startX grouped into cellLeft. Grouping an addition changes nothing, and the multiply and divide stay in the same order, so truncation toward zero is the same for leftward slides too. The overlay keeps drawing at the bare origin, and the piece image keeps the pictureX and pictureY offsets added in front.

One detail of draw must survive. The branch for isColor false draws at the committed cell even if a target is pending or times is part way through a slide. So that branch uses cellLeft and cellTop, not the slide helpers, which would add a partial offset whenever times is nonzero. The branch where the piece is at rest could use either, since the offset there is zero, but the plain cell helpers state the intent.

A worked slide example shows nothing moves. With startX 10, moveX 44, pictureX 0 and a move from column 1 to 2, the image x today is 54 + 44 * times / 5: 54, 62, 71, 80, 89, 98 for times 0 to 5. With the helpers it is 0 + cellLeft(1) + (88 - 44) * times / 5, which gives the same six numbers. The commit of the new cell after the sixth frame is left untouched.

A worked entry example shows the new behaviour. Take startX 10, moveX 44, pictureX 0 and appearY 1, so the end x is 54. From the top-left corner the x values at times 53, 55, 57 and 59 are -50, -50 + 104 * 2 / 6 = -16, -50 + 416 / 6 = 19, and 54, as today. From the top-right corner with a clip of x 0 and width 240, beginX becomes 240. The distance is -186, so the frames give 240, 240 - 62 = 178, 240 - 124 = 116 and 54. The y values follow the same pattern from -50 or from the bottom edge. The last frame lands on the cell for every corner, because (end - begin) * 6 / 6 is exact.

Some edge cases remain. initPos1 places a piece with no entry, so it leaves the corner alone. Nothing reads it until initPos sets begin again, and initPos picks a fresh corner each time. The corner is resolved only when times equals 53. drawBegin increments times by one before that test and then only by two per visible call, so the resolution happens once per entry, before the first visible frame is drawn. beginX and beginY keep their names and their top-left initial values, and their comment must now say they are overwritten. The class header and the initPos comment need the same correction. The program creates these pieces with the no-argument constructor, which still works, and every public method keeps its signature and behaviour.

A test should pin down four things. With each corner forced, the final visible frame lands exactly on cellLeft plus pictureX and cellTop plus pictureY. The first visible frame for the right corners sits at the clip's right edge. The slide offsets for the one-column example are still 0, 8, 17, 26, 35, 44. And a run of initPos calls produces only corner values 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Draws and moves a one-cell piece on the Game.hrd grid, where appearX is the row (scaled by
- * moveY) and appearY the column (scaled by moveX). initPos arms an entry animation that draw runs
- * through drawBegin before normal drawing; initPos1 places the piece without it. A caller sets a
+ * moveY) and appearY the column (scaled by moveX). initPos arms an entry animation, flying in from
+ * a randomly chosen corner of the screen, that draw runs through drawBegin before normal drawing;
+ * initPos1 places the piece without it. A caller sets a
  * target with setNewPos and turns on isColor, then each draw call slides the image part of the way
  * and commits the target after six frames. MoveDirect reports free neighbouring cells through the
  * four canMove flags.
@@ -23,11 +24,24 @@
     int pictureY;
     int style = 4;
     boolean begin = false;
-    /**
-     * Pixel coordinates, not grid cells, where the entry animation starts, off the top-left of the
-     * screen.
+    /** Corners the entry animation can come from. */
+    static final int FROM_TOP_LEFT = 0;
+    static final int FROM_TOP_RIGHT = 1;
+    static final int FROM_BOTTOM_LEFT = 2;
+    static final int FROM_BOTTOM_RIGHT = 3;
+    /** Distance in pixels by which a left or top entry start lies outside the screen. */
+    static final int BEGIN_MARGIN = 50;
+    /**
+     * Pixel coordinates, not grid cells, where the entry animation starts. They start off the
+     * top-left of the screen and are replaced on the first visible entry frame by a point beyond
+     * the corner in beginCorner.
      */
     int beginX = -50, beginY = -50;
+    /**
+     * One of the FROM_ constants, picked at random by initPos; initPos1 leaves it alone because no
+     * entry animation runs.
+     */
+    int beginCorner = FROM_TOP_LEFT;
     boolean canMoveUp, canMoveDown, canMoveLeft, canMoveRight;
 
     /**
@@ -42,26 +56,15 @@
             return;
         }
         if (!isColor) {
-            g.drawImage(
-                    Hrd.fighter[9],
-                    DataResource.startX + pictureX + appearY
-                            * DataResource.moveX,
-                    DataResource.startY + pictureY + appearX
-                            * DataResource.moveY, Graphics.TOP
-                            | Graphics.LEFT);
+            // The committed cell, even when a target is pending or a slide was cut short.
+            g.drawImage(Hrd.fighter[9], pictureX + cellLeft(appearY), pictureY
+                    + cellTop(appearX), Graphics.TOP | Graphics.LEFT);
         } else if (appearX == newAppearX && appearY == newAppearY) {
-            g.drawImage(
-                    Hrd.fighter[9],
-                    DataResource.startX + pictureX + appearY
-                            * DataResource.moveX,
-                    DataResource.startY + pictureY + appearX
-                            * DataResource.moveY, Graphics.TOP
-                            | Graphics.LEFT);
+            g.drawImage(Hrd.fighter[9], pictureX + cellLeft(appearY), pictureY
+                    + cellTop(appearX), Graphics.TOP | Graphics.LEFT);
             // The overlay sits at the bare cell origin, without the pictureX/pictureY offset.
-            g.drawImage(Hrd.board[4], DataResource.startX
-                    + appearY * DataResource.moveX, DataResource.startY
-                    + appearX * DataResource.moveY, Graphics.TOP
-                    | Graphics.LEFT);
+            g.drawImage(Hrd.board[4], cellLeft(appearY), cellTop(appearX),
+                    Graphics.TOP | Graphics.LEFT);
         } else {
             // First frame of a slide: play the move sound and tell Game to count one step.
             if (times == 0) {
@@ -70,38 +73,10 @@
             }
             // Linear interpolation with integer division: moving from column 1 to 2 with moveX 44
             // gives x offsets 0, 8, 17, 26, 35, 44 over times 0 to 5.
-            g.drawImage(
-                    Hrd.fighter[9],
-                    DataResource.startX
-                            + pictureX
-                            + appearY
-                            * DataResource.moveX
-                            + (newAppearY * DataResource.moveX - appearY
-                                    * DataResource.moveX) * times
-                            / 5,
-                    DataResource.startY
-                            + pictureY
-                            + appearX
-                            * DataResource.moveY
-                            + (newAppearX * DataResource.moveY - appearX
-                                    * DataResource.moveY) * times
-                            / 5,
-                    Graphics.TOP | Graphics.LEFT);
-            g.drawImage(
-                    Hrd.board[4],
-                    DataResource.startX
-                            + appearY
-                            * DataResource.moveX
-                            + (newAppearY * DataResource.moveX - appearY
-                                    * DataResource.moveX) * times
-                            / 5,
-                    DataResource.startY
-                            + appearX
-                            * DataResource.moveY
-                            + (newAppearX * DataResource.moveY - appearX
-                            * DataResource.moveY) * times
-                            / 5,
-                    Graphics.TOP | Graphics.LEFT);
+            g.drawImage(Hrd.fighter[9], pictureX + slideLeft(), pictureY
+                    + slideTop(), Graphics.TOP | Graphics.LEFT);
+            g.drawImage(Hrd.board[4], slideLeft(), slideTop(), Graphics.TOP
+                    | Graphics.LEFT);
             times++;
             // Six frames are drawn before the new cell is committed, so the last frame already
             // shows the target.
@@ -115,7 +90,8 @@
 
     /**
      * Setting the target equal to the current cell keeps a slide from starting, and begin sends
-     * the next draw calls to the entry animation.
+     * the next draw calls to the entry animation, which comes in from a corner picked at random
+     * here.
      */
     public void initPos(int x, int y, int style) {
         appearX = x;
@@ -123,6 +99,8 @@
         newAppearX = x;
         newAppearY = y;
         this.style = style;
+        // The unsigned shift keeps the value non-negative, so the corner is always 0 to 3.
+        beginCorner = (ran.nextInt() >>> 1) % 4;
         begin = true;
     }
 
@@ -213,6 +191,36 @@
         isColor = r;
     }
 
+    /** Pixel x of the bare origin of the given grid column, without pictureX. */
+    private int cellLeft(int column) {
+        return DataResource.startX + column * DataResource.moveX;
+    }
+
+    /** Pixel y of the bare origin of the given grid row, without pictureY. */
+    private int cellTop(int row) {
+        return DataResource.startY + row * DataResource.moveY;
+    }
+
+    /**
+     * Pixel x of the cell origin at the current slide frame, moving from appearY toward newAppearY
+     * by times / 5 of the way.
+     */
+    private int slideLeft() {
+        return cellLeft(appearY)
+                + (newAppearY * DataResource.moveX - appearY
+                        * DataResource.moveX) * times / 5;
+    }
+
+    /**
+     * Pixel y of the cell origin at the current slide frame, moving from appearX toward newAppearX
+     * by times / 5 of the way.
+     */
+    private int slideTop() {
+        return cellTop(appearX)
+                + (newAppearX * DataResource.moveY - appearX
+                        * DataResource.moveY) * times / 5;
+    }
+
     /**
      * Starting from times 0, nothing is drawn for 52 calls; then it advances two per call, drawing
      * at 0, 2/6, 4/6 and 6/6 of the path so the last frame lands on the cell, and keys unlock when
@@ -221,22 +229,14 @@
     private void drawBegin(Graphics g) {
         times++;
         if (times >= 53) {
-            g
-                    .drawImage(
-                            Hrd.fighter[9],
-                            beginX
-                                    + (DataResource.startX
-                                            + pictureX
-                                            + appearY
-                                            * DataResource.moveX - beginX)
-                                    * (times - 53) / 6,
-                            beginY
-                                    + (DataResource.startY
-                                            + pictureY
-                                            + appearX
-                                            * DataResource.moveY - beginY)
-                                    * (times - 53) / 6, Graphics.TOP
-                                    | Graphics.LEFT);
+            // The start point needs the screen edges, so it is fixed on the first visible frame.
+            if (times == 53)
+                chooseBeginPoint(g);
+            int endX = pictureX + cellLeft(appearY);
+            int endY = pictureY + cellTop(appearX);
+            g.drawImage(Hrd.fighter[9], beginX + (endX - beginX) * (times - 53)
+                    / 6, beginY + (endY - beginY) * (times - 53) / 6,
+                    Graphics.TOP | Graphics.LEFT);
 
             // Checked before the second increment, so the sound plays once, on the first visible
             // frame.
@@ -251,6 +251,34 @@
         }
     }
 
+    /**
+     * Sets beginX and beginY beyond the corner in beginCorner. Left and top starts lie
+     * BEGIN_MARGIN outside the screen; right and bottom starts lie on the clip edge, which already
+     * hides an image anchored at its top-left. Unknown values fall back to the top-left.
+     */
+    private void chooseBeginPoint(Graphics g) {
+        int right = g.getClipX() + g.getClipWidth();
+        int bottom = g.getClipY() + g.getClipHeight();
+        switch (beginCorner) {
+        case FROM_TOP_RIGHT:
+            beginX = right;
+            beginY = -BEGIN_MARGIN;
+            break;
+        case FROM_BOTTOM_LEFT:
+            beginX = -BEGIN_MARGIN;
+            beginY = bottom;
+            break;
+        case FROM_BOTTOM_RIGHT:
+            beginX = right;
+            beginY = bottom;
+            break;
+        default:
+            beginX = -BEGIN_MARGIN;
+            beginY = -BEGIN_MARGIN;
+            break;
+        }
+    }
+
     public void setMoveFalse() {
         canMoveUp = false;
         canMoveDown = false;
